Under the test Application, background work runs to completion the moment a worker starts. A test therefore cannot look at the app while work is still pending: progress shown on a screen, a button disabled until a job ends, a second request made meanwhile. Let a test make started workers wait, see how many are waiting, and then let them run in the order they came. WorkManager's own bookkeeping and queries must keep working during the wait. Tests that do not ask for this must behave as they do now, and a wait must never carry over into the next test.

WorkManager gets the same executor three times here: `direct`, which is `Runnable::run`, goes to `setExecutor` and `setTaskExecutor` on the configuration and also into the `WorkManagerTaskExecutor`. Whatever is handed to it runs on the calling thread before `execute` returns. That makes tests deterministic, but it leaves no moment between a worker being started and its work being finished. Any state the app shows only in that interval is out of a test's reach.

The executor passed to `setExecutor` is the one a plain `Worker` uses for its `doWork`, while the task executor carries WorkManager's internal steps such as writing and reading its database. So only the first should be able to wait. If the task executor waited too, a test that enqueues something and asks for its state with a blocking `get()` would hang on a step that only the test itself can release. `direct` therefore stays in `setTaskExecutor` and `WorkManagerTaskExecutor`, and `setExecutor` gets `this::runOrHold`.

Swapping in a real thread pool would also open the gap, but at the price of races and sleeps in every test. A system property like `cyrovia.log` would apply to the whole run, whereas the need belongs to one test at one point. Plain methods on the Application suit better: a test obtains it, calls `holdWork`, looks around, and calls `releaseWork`. The class comment lists several singletons that survive from test to test and have to be reset. I keep the flag and the queue as instance fields, so they go away with each test's Application and need no reset of their own.

Take a test that starts two workers, A then B. Today A's `doWork` has finished before its `execute` call returns, then the same for B, and nothing can be observed in between. With `holdWork()` called first, both calls return at once, `heldWorkCount()` gives 2 and neither `doWork` has run. `releaseWork()` then runs A, then B, and the count is 0. Without `holdWork()`, `holdingWork` is false, `runOrHold` goes straight to `work.run()`, and the result is the same as under `Runnable::run`.

Order during release needs care. If `releaseWork` cleared the flag first and then drained the queue, something that A submits to the same executor would run inside A, ahead of B. I take the next item and clear the flag only when the queue turns out to be empty, both under one lock in `nextHeldWork`. Anything submitted midway then joins the end of the queue and still runs within the same release. The work itself always runs outside the lock. The lock is there because submissions may come from a thread other than the test's. Calling `releaseWork` when nothing is held runs nothing and only clears the flag.

There are limits worth knowing. Workers are started from the main looper, as the class comment says, so a test still has to idle it before the count rises. A held worker has already been started, so WorkManager probably reports it as running rather than enqueued. Coroutine-based workers normally use a dispatcher of their own and would not wait here; whether the app has any still has to be checked. Work that `super.onCreate()` enqueues can probably still be held from a test's first line, since its start waits for the looper.

The class comment says that work runs as it is scheduled, which is no longer the whole truth, so it has to mention holding. A test should pin down that a held worker has no effect before release, that a blocking state query returns during the wait, that two held workers run in order, and that a following test which never calls `holdWork` sees its work run immediately.

@@ -8,6 +8,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 /**
  * The Application under Robolectric (robolectric.properties): does what the platform does before the app starts,
@@ -17,10 +18,14 @@
  * Application, and Robolectric leaves ApplicationInfo.processName null, which WorkManager takes for a secondary process. The platform also creates the app's content providers before the app starts (DbProvider
  * keeps its DbHelper, a process-wide singleton, which is reset so that each test's Application gets its own).
  * WorkManager is set up as its startup provider would on a device, with executors that
- * run work as it is scheduled (the test idles the main looper, where WorkManager 2.7 starts workers).
+ * run work as it is scheduled (the test idles the main looper, where WorkManager 2.7 starts workers),
+ * unless the test holds it: between holdWork and releaseWork, started workers wait.
  * -Dcyrovia.log=true sends logcat to stdout.
  */
 public class TestApp extends MyApplication {
+    private final ArrayDeque<Runnable> heldWork = new ArrayDeque<>();
+    private boolean holdingWork;
+
     @Override
     public void onCreate() {
         if (Boolean.getBoolean("cyrovia.log")) org.robolectric.shadows.ShadowLog.stream = System.out;
@@ -54,8 +59,46 @@
         }
         org.robolectric.Robolectric.setupContentProvider(com.cyrovia.cyrovia.data.DbProvider.class, "com.cyrovia.cyrovia");
         java.util.concurrent.Executor direct = Runnable::run;
-        Configuration cfg = new Configuration.Builder().setExecutor(direct).setTaskExecutor(direct).build();
+        // Only the workers' executor can hold: WorkManager's own steps must go on, or a query would never return.
+        Configuration cfg = new Configuration.Builder().setExecutor(this::runOrHold).setTaskExecutor(direct).build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(this, cfg, new WorkManagerTaskExecutor(direct), true));
         super.onCreate();
     }
+
+    /** Makes workers started from now on wait for releaseWork. */
+    public void holdWork() {
+        synchronized (heldWork) {
+            holdingWork = true;
+        }
+    }
+
+    /** How many pieces of work are waiting for releaseWork. */
+    public int heldWorkCount() {
+        synchronized (heldWork) {
+            return heldWork.size();
+        }
+    }
+
+    /** Runs the waiting work on this thread, in the order it came; later work runs at once again. */
+    public void releaseWork() {
+        Runnable work;
+        while ((work = nextHeldWork()) != null) work.run();
+    }
+
+    private void runOrHold(Runnable work) {
+        synchronized (heldWork) {
+            if (holdingWork) {
+                heldWork.add(work);
+                return;
+            }
+        }
+        work.run();
+    }
+
+    private Runnable nextHeldWork() {
+        synchronized (heldWork) {
+            if (heldWork.isEmpty()) holdingWork = false;
+            return heldWork.poll();
+        }
+    }
 }
